The after-action and more-apps tests cover the link-opening buttons unevenly. The store-app route for the review button checks only the opened intent, not the state the screen moves into. The city tile's web fallback and the autumn tile's store-app route are never exercised. Whether a store registered for one package leaves other links on the web fallback is untested. The no-handler toast is checked for only one tile. Nothing restores the static ads flag after a test switches it off, so results can depend on run order. Each mode and link route should be pinned down in its own test.

These tests drive two screens, shaun and holloway, on top of a freshly started main activity. Each test seeds preferences, launches a screen, clicks buttons by id and reads the recorded started intents. The helper installStoreFor registers a fake store for one exact VIEW intent. The tests use it to tell "the store app opened the market link" apart from "the web fallback was used".

The coverage of the routes is lopsided. For the review button, reviewFallsBackToTheStoreLinkAndTurnsTheCommitButtonIntoBack checks the whole outcome of the web fallback: consist becomes 1, the commit button reads BACK, and shirt is gone. The sibling reviewOpensTheStoreAppWhenItHandlesTheLink checks only the package and data of the started intent. A regression where the store-app branch forgets to record the review, or leaves the buttons as they were, would pass unnoticed. Recording the review should not depend on which app took the link, so I want that test to assert the same three facts after the store app opens.

On the more-apps screen, only one fact per tile is pinned. synth is clicked with no store present and lands on STORE followed by the autumn package. converse is clicked with a store present and targets the store app, but its data is never read. So the city fallback is untested, and so is the autumn store route. The claim in the installStoreFor comment is also never exercised from the other side. That claim says a registration covers exactly one link, so a store registered for the city link must leave synth on the web fallback. Today synth is clicked before any registration, so the test cannot tell a screen that checks resolution per link from one that only asks whether any store exists.

A concrete case shows the gap. Register the store for the market link of the city package and then click synth. Under the present tests nothing runs this path. Under the new test the expected next URI is STORE followed by the autumn package. Clicking converse afterwards must produce a store-app intent whose data is the market prefix followed by the city package. After a second registration for the autumn package, a further synth click must target the store app with the autumn market link. The review button gets the same treatment. With a store registered only for the city package, a review click must still fall back to STORE followed by the app's own package name.

The error test says that both the more-apps tile and the relocate button show a toast instead of crashing. Only synth is clicked, though. I keep that check and click converse on the same screen as well, resetting the toast in between, so each tile must show its own toast. I do not extend this to the review button. Whether review guards its fallback start the same way is not something these lines establish, and I would rather not assert it here.

The relocate path has the same asymmetry. The developer-id variant checks the link, the "dunlop" record and closing on return. The developer-name variant, seeded through "elavarasan", checks only the link. I add a test for the name branch that records "link" and finishes after pause and resume. It only checks that an intent was started, because the previous test already pins the exact name link and I see no need to repeat that address.

Links mode is exercised only as one long scenario that ends with the screen finishing after more-apps closes. That scenario builds holloway from the started intent without ever asserting that the intent names holloway. I add a short test: at count 3, clicking shirt starts an intent whose component class name is holloway's, and the after-action screen is not finishing at that point. That makes the final assertion of the long scenario meaningful rather than possibly trivial.

The mode selection by set_or_save_count appears only in comments. adsOff says count 1 alone gives relocate, and the links test says 3 selects links. I add a test that states this directly with ads on: launching at 1 shows the relocate text in serbia and launching at 3 shows the links text. To avoid copying the three mode strings again, I lift them into class constants REVIEW, RELOCATE and LINKS. The launch-count test keeps its local names but initialises them from those constants, so its sequence of expectations reads exactly as before. The adsOff test compares against REVIEW.

Seeding the count and launching now happens in several tests, so I add launchAt(count). It writes set_or_save_count and delegates to launch(), which keeps the existing meaning that each call is a separate launch. I leave the existing tests that seed the count inline as they are, because they read fine and rewriting them serves nothing here.

Comparing package and data of a store-app intent is now needed in four places. I add assertOpensStoreApp(link), which takes the next started intent and checks both the com.android.vending package and the data string. Using it in the existing more-apps test sharpens that test, because the converse click now also has to carry the city market link and not only the right package. I also add MARKET, AUTUMN and CITY constants for the market prefix and the two tile packages. All three already appear in the file as literals.

There is a hygiene problem too. Ads.adsEnabled is static, and adsOffWithNoReviewForcesReviewAndHidesTheCommitButton and theCommitButtonStartsAnInterstitialOrCloses both set it to false without restoring it. theCommitButtonStartsAnInterstitialOrCloses relies on ads being on at its start: its first click must not finish the screen. JUnit's method order is not guaranteed to put it first. App.start() may reset the flag, but that is probably not something to rely on from here. An @After that sets the flag back to true makes each test start in the same state whatever the order. It matches the state the commit-button test already assumes.

Some things I deliberately leave alone. No existing assertion is removed or relaxed. The savingOpens test keeps its literal strings, and the launch-count sequence stays unchanged. The new tests assert only facts that follow from behaviour the existing tests and comments already state for a sibling path: the review record, the per-link resolution, the per-tile fallback, the toast on failure, and the "link" record for relocate. If one of them fails, it points at a path that behaves differently from its sibling.

Edge cases worth noting: launchAt overwrites set_or_save_count each time, so calling it twice in one test gives two independent launches even if launching itself advances a counter. The store registrations accumulate within a test, which the split-store test relies on to show that a later registration for autumn changes only synth. Only one new import is needed, org.junit.After. Everything else the new code calls is already used in the file in the same way.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
      * append a package name to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Market link prefix that an installed store app handles; tests append a package name. */
+    static final String MARKET = "market://details?id=";
+    /** The serbia texts of the three modes. */
+    static final String REVIEW = "Enjoying the wallpapers? Rate us 5 stars!";
+    static final String RELOCATE = "See more wallpapers from our studio";
+    static final String LINKS = "Try our other apps";
+    /** Packages behind the two more-apps tiles that the tests click. */
+    static final String AUTUMN = "com.example.autumn.wallpaper";
+    static final String CITY = "com.example.city.wallpaper";
     abhay app;
     SharedPreferences prefs;
 
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Ads.adsEnabled is a static flag that some tests switch off. It is put back on after every
+     * test so that a later test, such as the commit-button one, starts with ads on whatever the
+     * run order.
+     */
+    @After
+    public void restoreAds() {
+        Ads.adsEnabled = true;
+    }
+
+    /**
      * setup() runs create, start and resume, and idle() then runs the posted main-looper work.
      * Each call builds a new screen, so repeated calls in one test count as separate launches.
      */
@@ -57,6 +77,12 @@
         ActivityController<shaun> screen = Robolectric.buildActivity(shaun.class).setup();
         App.idle();
         return screen;
+    }
+
+    /** Seeds set_or_save_count, which picks the mode (1 relocate, 3 links), and launches. */
+    ActivityController<shaun> launchAt(long count) {
+        prefs.edit().putLong("set_or_save_count", count).apply();
+        return launch();
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -84,6 +110,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
 
+    /** Reads the next started intent and checks that it sends the given link to the store app. */
+    void assertOpensStoreApp(String link) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals(link, store.getData().toString());
+    }
+
     @Test
     public void savingOpensTheScreenInReviewModeWithItsTexts() throws Exception {
         // Storage permission is granted so that the save on dairy goes ahead and starts shaun.
@@ -102,8 +135,7 @@
 
     @Test
     public void theModeFollowsTheLaunchCountAndThePastReviewsAndShows() {
-        String review = "Enjoying the wallpapers? Rate us 5 stars!", relocate = "See more wallpapers from our studio",
-                links = "Try our other apps";
+        String review = REVIEW, relocate = RELOCATE, links = LINKS;
         // With no preferences set, five launches in a row show review, relocate, review, links,
         // review, so the mode follows the launch count. Launches six and seven after consist=1
         // show links then relocate. Launch eight, with consist back at 0 and a today-dated
@@ -126,8 +158,15 @@
         prefs.edit().putLong("set_or_save_count", 1).apply();
         Ads.adsEnabled = false;
         shaun screen = launch().get();
-        assertEquals("Enjoying the wallpapers? Rate us 5 stars!", text(screen, R.id.serbia));
+        assertEquals(REVIEW, text(screen, R.id.serbia));
         assertEquals(View.GONE, screen.findViewById(R.id.accepts).getVisibility());
+    }
+
+    @Test
+    public void setOrSaveCountPicksTheModeWithAdsOn() {
+        // With ads on, the seeded count alone decides: 1 gives relocate and 3 gives links.
+        assertEquals(RELOCATE, text(launchAt(1).get(), R.id.serbia));
+        assertEquals(LINKS, text(launchAt(3).get(), R.id.serbia));
     }
 
     @Test
@@ -152,6 +191,18 @@
     }
 
     @Test
+    public void relocateToANameAlsoRecordsTheLinkAndClosesOnReturn() {
+        // The name link itself is pinned by the test above; this one checks what follows it.
+        prefs.edit().putString("elavarasan", "SpringStudio").apply();
+        ActivityController<shaun> screen = launchAt(1);
+        screen.get().findViewById(R.id.shirt).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("link", prefs.getString("dunlop", ""));
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void comingBackWithNothingDoneKeepsTheScreenOpen() {
         ActivityController<shaun> screen = launch();
         screen.pause().resume();
@@ -176,12 +227,24 @@
 
     @Test
     public void reviewOpensTheStoreAppWhenItHandlesTheLink() {
-        installStoreFor("market://details?id=" + app.getPackageName());
+        installStoreFor(MARKET + app.getPackageName());
+        shaun screen = launch().get();
+        screen.findViewById(R.id.shirt).performClick();
+        App.idle();
+        assertOpensStoreApp(MARKET + app.getPackageName());
+        // Opening the store app counts as a review in the same way as the web fallback does.
+        assertEquals(1, prefs.getLong("consist", 0));
+        assertEquals("BACK", ((Button) screen.findViewById(R.id.accepts)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.shirt).getVisibility());
+    }
+
+    @Test
+    public void aStoreForAnotherPackageLeavesTheReviewOnTheWebLink() {
+        // The store only handles the city link, so the review link for this app still falls back.
+        installStoreFor(MARKET + CITY);
         launch().get().findViewById(R.id.shirt).performClick();
         App.idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
+        assertEquals(STORE + app.getPackageName(), nextUri());
     }
 
     @Test
@@ -202,6 +265,17 @@
     }
 
     @Test
+    public void linksStartsTheMoreAppsScreenAndStaysOpenMeanwhile() {
+        // The test above builds more-apps from the started intent; this one checks that the
+        // intent names it and that the screen waits for it instead of closing on the click.
+        ActivityController<shaun> screen = launchAt(3);
+        screen.get().findViewById(R.id.shirt).performClick();
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(holloway.class.getName(), more.getComponent().getClassName());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void theCommitButtonStartsAnInterstitialOrCloses() {
         shaun screen = launch().get();
         screen.findViewById(R.id.accepts).performClick();
@@ -221,22 +295,56 @@
         assertEquals("City Wallpapers", text(more, R.id.aclu));
         assertEquals("Free", text(more, R.id.vyomaang));
         more.findViewById(R.id.synth).performClick();
-        assertEquals(STORE + "com.example.autumn.wallpaper", nextUri());
-        installStoreFor("market://details?id=com.example.city.wallpaper");
+        assertEquals(STORE + AUTUMN, nextUri());
+        installStoreFor(MARKET + CITY);
         more.findViewById(R.id.converse).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertOpensStoreApp(MARKET + CITY);
         more.findViewById(R.id.exits).performClick();
         assertTrue(more.isFinishing());
     }
 
     @Test
+    public void eachTileFallsBackToItsOwnWebLink() {
+        holloway more = Robolectric.buildActivity(holloway.class).setup().get();
+        more.findViewById(R.id.converse).performClick();
+        assertEquals(STORE + CITY, nextUri());
+        more.findViewById(R.id.synth).performClick();
+        assertEquals(STORE + AUTUMN, nextUri());
+    }
+
+    @Test
+    public void aStoreForOneTileLeavesTheOtherOnTheWebLink() {
+        // Only the city link is registered at first, so synth keeps its fallback. Once the autumn
+        // link is registered as well, synth goes to the store app too.
+        installStoreFor(MARKET + CITY);
+        holloway more = Robolectric.buildActivity(holloway.class).setup().get();
+        more.findViewById(R.id.synth).performClick();
+        assertEquals(STORE + AUTUMN, nextUri());
+        more.findViewById(R.id.converse).performClick();
+        assertOpensStoreApp(MARKET + CITY);
+        installStoreFor(MARKET + AUTUMN);
+        more.findViewById(R.id.synth).performClick();
+        assertOpensStoreApp(MARKET + AUTUMN);
+    }
+
+    @Test
+    public void theWorkloadButtonAlsoClosesMoreAppsOpenedDirectly() {
+        holloway more = Robolectric.buildActivity(holloway.class).setup().get();
+        more.findViewById(R.id.workload).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensShowsTheErrorInsteadOfCrashing() {
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. Both
-        // the more-apps tile and the relocate button are expected to show a toast instead of
+        // more-apps tiles and the relocate button are expected to show a toast instead of
         // crashing.
         shadowOf(app.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(holloway.class).setup().get().findViewById(R.id.synth).performClick();
+        holloway more = Robolectric.buildActivity(holloway.class).setup().get();
+        more.findViewById(R.id.synth).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        more.findViewById(R.id.converse).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         prefs.edit().putLong("set_or_save_count", 1).apply();
